On the coins detail, partner application and invited-friend lists, a first page that fails to load leaves the user on the error state with no way to ask again from there. An empty first page is just as final, even though a new row may exist a moment later.

Let the user tap the error or empty state to fetch the first page of that list again. Repeated taps while that fetch is running must not start further ones. Lists that already show rows, and the handling of a failed later page, should behave as they do today.

Each of the three fetches treats a failure in one of two ways. In getPartnerApplyList, when partnerApplyPage is greater than 1, the handler lowers the counter, shows the content again and calls loadMoreFail on the adapter. Otherwise it only calls statusView.showError() and then shows the toast. The first-page branch therefore ends in a state that nothing in the handler offers a way out of.

The empty case is similar. When the page that arrives is empty and the data list holds nothing, setCoinsData, setPartnerApplyData and setInviteFriendData call statusView.showEmpty() and leave it there. For invited friends this matters almost as much as an error, because an invitation can be accepted while the user is looking at the screen. ShangXueMoneyActivity builds one fragment for each of the three types, so the same dead end can occur separately on each tab.

Both states mean the same thing for recovery: the list has no rows, and the useful action is to request page 1 again. The fetch functions already do that correctly. They show the loading state themselves and read the current page counter, and in the first-page branch that counter has not been raised. What is missing is only a trigger, so I do not need a second loading path.

I use a plain click listener on statusView as the trigger. It is a view, and setOnClickListener belongs to the platform, so this does not depend on any special retry support in the status view. Touches on the error or empty layout should reach statusView as long as no child inside that layout consumes them. That is probably the case, but it has to be checked on a device with the real layouts.

The listener is attached only when the error or empty state appears, through a small helper called enableTapToReload that takes the fetch to run. The alternative is one permanent listener plus a flag and a when over fragmentType. That would need state kept in step with the status view, and a second place that maps a type to its fetch. Each handler already knows which function it belongs to, so passing { getCoinsList() } or its counterpart is simpler and cannot select the wrong list.

Repeated taps are the main hazard. The set methods append with addData, so two successful fetches of page 1 would put every row in the list twice. For that reason the listener first calls disableTapToReload and only then runs the fetch. Clicks arrive on the main thread, so a second tap finds no listener, and no second request starts while the first is running.

Switching the listener off takes two statements. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave statusView clickable with nothing to do. It would then still swallow touches and could be announced as actionable by accessibility services. Setting isClickable to false afterwards avoids that, and the order of the two statements matters, so I state the reason in a comment.

Take the partner list with partnerApplyPage at 1 and a request that fails. Today the handler takes the else branch, shows the error state and the toast, and a tap does nothing. With the change the same branch also enables the tap. The tap disables itself and calls getPartnerApplyList, which shows loading and requests page 1, because the counter is still 1. If that request fails too, the else branch enables the tap again, so the user can try as often as needed.

Now take the invited-friend list when page 1 comes back with no rows. Today inviteFriendData stays empty and showEmpty is the last word. With the change a tap requests page 1 again, and if two rows come back, addData places them in a list that was empty, so nothing is duplicated. The success path does not enable the tap when rows exist, so the list on screen then has no reload listener behind it.

A failed later page must not gain this behaviour. If partnerApplyPage is 3 when the request fails, the counter goes back to 2, the content is shown and the adapter reports the failure, exactly as now. The tap is enabled only in the else branch. An empty later page does not enable it either, because the empty check also requires the data list to be empty.

One limit remains around the lifecycle. The fetches are probably tied to the fragment's lifecycle, and a request started from a tap may then be cancelled when the screen goes to the background, which would leave the loading state up. A load-more request is started by the user in the same way, so it should share that limit. I would check it by hand but not alter the binding here, since that would affect every fetch. The existing messages stay as they are, so nothing on the screen announces the tap; a hint would belong in the status layouts.

A test should make page 1 fail, tap statusView and expect a second request for page 1, followed by the returned rows appearing once. It should also tap twice before the response arrives and expect a single extra request, and repeat the basic case with an empty first page. Further cases should check that a second failure can be retried, and that statusView is not clickable once rows are shown. Running these for all three types is worthwhile, because each handler passes its own fetch and a mix-up would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * registers a load-more listener that raises that list's page counter and fetches again. Each
  * fetch runs on the io scheduler and is handled on the main thread: success appends the page
  * through the matching set method, and failure rolls the counter back. All three paths share
- * rvCoins and statusView, but each has its own data list, adapter and page counter.
+ * rvCoins and statusView, but each has its own data list, adapter and page counter. When page 1
+ * fails or comes back empty, a tap on statusView fetches it again.
  */
 package com.rallavik.app.usercenter.fragment
 
@@ -104,6 +105,23 @@
                 }, rvCoins)
             }
         }
+    }
+
+    // Called when the status view has just switched to its error or empty state, so the list holds
+    // no rows and its page counter is still 1. The first tap switches the listener off before it
+    // runs reload, because a second fetch of page 1 would append the same rows twice.
+    private fun enableTapToReload(reload: () -> Unit) {
+        statusView.setOnClickListener {
+            disableTapToReload()
+            reload()
+        }
+    }
+
+    // setOnClickListener makes a view clickable even when it is given null, so isClickable is
+    // reset after it.
+    private fun disableTapToReload() {
+        statusView.setOnClickListener(null)
+        statusView.isClickable = false
     }
 
     private fun getCoinsList() {
@@ -131,6 +149,8 @@
                         coinsAdapter.loadMoreFail()
                     } else {
                         statusView.showError()
+                        // Another failure comes back here, so the user can retry repeatedly.
+                        enableTapToReload { getCoinsList() }
                     }
                     CommonUtils.toast(activity,it.message)
                 })
@@ -146,6 +166,8 @@
         // empty later page keeps earlier rows visible.
         if (list.isEmpty() && coinsData.isEmpty()) {
             statusView.showEmpty()
+            // Rows may exist by the time the user taps, so the empty state can be reloaded too.
+            enableTapToReload { getCoinsList() }
         }
 
         // Scrolling is stopped before the load-more state changes.
@@ -179,6 +201,7 @@
                         partnerApplyAdapter.loadMoreFail()
                     } else {
                         statusView.showError()
+                        enableTapToReload { getPartnerApplyList() }
                     }
                     CommonUtils.toast(activity,it.message)
                 })
@@ -192,6 +215,7 @@
 
         if (list.isEmpty() && partnerApplyData.isEmpty()) {
             statusView.showEmpty()
+            enableTapToReload { getPartnerApplyList() }
         }
 
         rvCoins.stopScroll()
@@ -221,6 +245,7 @@
                         inviteFriendAdapter.loadMoreFail()
                     } else {
                         statusView.showError()
+                        enableTapToReload { getInviteFriendList() }
                     }
                     CommonUtils.toast(activity,it.message)
                 })
@@ -233,6 +258,7 @@
 
         if (list.isEmpty() && inviteFriendData.isEmpty()) {
             statusView.showEmpty()
+            enableTapToReload { getInviteFriendList() }
         }
 
         rvCoins.stopScroll()
